Once `showAd` has been called for a container with `populateHost` set, the caller cannot take the request back. If the container is reused for other content before the ad arrives, for example in a recycling list, the ad is still populated into it later, and destroying the whole handle also affects every other container. Callers need a way to withdraw the request for a single container, whether it is still queued, already being populated, or handed to a fallback ad. The leftover placeholder should go too, and the caller should learn whether anything was withdrawn.

`pendingViews` records the containers for which `showAd` was called before the ad was loaded. It is private, and nothing in the public surface around it lets a caller take one container out again. The map is a `WeakHashMap`, so a container that is garbage collected disappears by itself. A container that is recycled does not, because the list that reuses it keeps it strongly reachable. Such a container stays queued even though its screen position may now belong to something else.

The loaded state has the same gap in a shorter window. When `populateHost` is true, that branch calls `ioScope.launch { populateAndShow(container) }` and discards the returned `Job`. From then on nobody can stop the population, so removing the container from `pendingViews` alone would not be enough. A withdrawal that works only while the ad is loading would fail in the moment just after loading, and the caller has no good way to know which of the two moments applies.

I therefore add one public method, `cancelShow`, which takes the container and handles both cases. It runs on the main thread and rejects a destroyed handle with the same check and message text that this class uses for that purpose. Calling `destroy` instead would be the wrong tool, because one handle can have several containers queued and the caller wants to give up only one of them. Passing a cancellation flag into the population would also work, but the `Job` from `launch` already offers exactly that.

To make the running work reachable, I keep the jobs in a second weak map, `populateJobs`, keyed by container. Its value is a list and not a single `Job`, because two `showAd` calls on a loaded handle launch two populations today, and I do not want to change that. With a single slot, the second call would overwrite the first job, and a later withdrawal would miss it. Finished jobs are dropped from the list whenever a new one is added, so the list does not grow with repeated calls.

The fallback needs care. When loading fails and a fallback config exists, the new handle gets a `showAd(container, true, true)` call for each queued container, while this handle keeps them in its own map. An entry in `pendingViews` is therefore no proof that a request is still open once a fallback has taken over. `cancelShow` removes the local entry, cancels any local jobs, and then asks the fallback. The result is true only if the fallback withdrew something or a local job was still active. The comment saying that these containers are never cleared from the map stops being true, so I correct it.

The placeholder must go as well, otherwise the reused container keeps showing a loading layout for an ad that will never come. I remove it only under two conditions. First, `container.host` must be null, because a container that already has a host has probably been through population, and its content is not a placeholder. Second, `container.owner` must still equal `adConfig.host`, so a container since claimed by an ad with a different host keeps its view. Two ads with the same host cannot be told apart this way, so a caller should withdraw the old request before showing the next ad, and the documentation says so.

Take a container passed to `showAd` with `populateHost` and `transferOwnership` both true while the ad is loading. Under the present lines it sits in `pendingViews`, and there is no call that removes it, so it is populated once the ad is available. Under the new lines, `cancelShow(container)` finds the entry, removes the placeholder, sets `container.view` to null and returns true. A second `cancelShow` for the same container finds neither an entry nor a job and returns false without touching the container.

For a loaded ad, suppose `showAd(container, true, false)` launches a population and the caller withdraws it before the coroutine is dispatched. Today the population runs regardless. With the job recorded, it is cancelled, `populateAndShow` never starts, and the result is true. If the population has already started, cancellation is cooperative and takes effect at its next suspension point, so late work may still finish. I state that limit in the documentation instead of promising more.

A container that was given only a placeholder, with `populateHost` false, is never queued and has no job. `cancelShow` returns false for it and leaves the placeholder alone, since there is no population to withdraw. Existing callers are unaffected: `LoadedAdController` extends this class and only reports its state through `setState`, and `showAd` keeps its signature and launches the same work as before.

Tests should pin down a withdrawal while loading, checking that the container is not populated after the ad loads and that a second queued container still is. They should also cover two launched populations for one container, a withdrawal forwarded to a fallback, and a container whose population has finished, where the result is false and its content stays. The last case should be repeated through a fallback, because there the stale entry in `pendingViews` could easily produce a wrong true.

@@ -10,6 +10,7 @@
 import config.AdConfig
 import app.ads.inline.InlineAdFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ref.WeakHolder
@@ -58,11 +59,19 @@
     private val pendingViews = WeakHashMap<HostContainer, Any>()
 
     /**
+     * The population jobs launched for each container, kept so that [cancelShow] can stop them.
+     * Only used on the main thread.
+     */
+    private val populateJobs = WeakHashMap<HostContainer, MutableList<Job>>()
+
+    /**
      * Render ad contents in the [container] view.
      *
      * If [populateHost] is true, the contents are populated once the ad is loaded.
      * If [transferOwnership] is true, the placeholder layout is attached to the container while the ad is not
      * loaded yet.
+     *
+     * A request to populate the container can be withdrawn with [cancelShow].
      */
     public fun showAd(container: HostContainer, populateHost: Boolean, transferOwnership: Boolean) {
         checkMainThread()
@@ -124,7 +133,10 @@
             UiState.AD_STATE_LOADED -> {
                 if (populateHost) {
                     // Population runs on ioScope; attachLayout is not called on this path.
-                    ioScope.launch { populateAndShow(container) }
+                    val jobs = populateJobs.getOrPut(container) { mutableListOf() }
+                    // Repeated calls may overlap, so every job that is still active is kept.
+                    jobs.removeAll { !it.isActive }
+                    jobs.add(ioScope.launch { populateAndShow(container) })
                 } else {
                     attachLayout(container)
                 }
@@ -132,6 +144,42 @@
 
             else -> attachLayout(container)
         }
+    }
+
+    /**
+     * Withdraw earlier [showAd] requests to populate the [container], for example because it is
+     * about to be reused for other content. Call this before showing another ad in it.
+     *
+     * The placeholder is removed as well, while contents that are already populated are left alone.
+     * A population that has already started only stops at its next suspension point. The
+     * [stateFlow] is not changed.
+     *
+     * @return true if a request was withdrawn, false if none was outstanding.
+     */
+    public fun cancelShow(container: HostContainer): Boolean {
+        checkMainThread()
+        check(state != UiState.AD_STATE_DESTROYED) {
+            "attempted to call a method on destroyed AdHandle"
+        }
+        val wasPending = pendingViews.remove(container) != null
+        val activeJobs = populateJobs.remove(container).orEmpty().filter { it.isActive }
+        activeJobs.forEach { it.cancel() }
+        val fallbackHandle = fallbackHandle
+        if (fallbackHandle != null) {
+            // The fallback took over the pending containers, so wasPending says nothing about
+            // whether the request is still outstanding.
+            return fallbackHandle.cancelShow(container) || activeJobs.isNotEmpty()
+        }
+        if (!wasPending && activeJobs.isEmpty()) {
+            return false
+        }
+        // Only a placeholder is removed, and only if no other host has claimed the container.
+        val placeholder = container.view
+        if (placeholder != null && container.host == null && container.owner == adConfig.host) {
+            container.removeView(placeholder)
+            container.view = null
+        }
+        return true
     }
 
     private fun attachLayout(container: HostContainer) {
@@ -234,7 +282,8 @@
                         val fallbackHandle =
                             handleFactory.createAd(fallbackConfig)
                         // The fallback starts loading before it takes over the pending containers.
-                        // Those containers are never cleared from this handle's map.
+                        // Those containers stay in this handle's map unless cancelShow removes
+                        // them.
                         fallbackHandle.requestLoad()
                         for (container in pendingViews.keys) {
                             fallbackHandle.showAd(container, true, true)
